Repeated taps on the comment detail page send duplicate requests. Because the like state only changes once the server answers, a quick double tap on the like button sends two like requests and can raise the shown count by two for one user. A double tap on publish can post the same reply twice, and a double tap on delete sends two deletes. Each action should send one request and ignore further taps until it is answered. A failed request should leave the control usable again so the user can retry.

Today the like listener checks `checkLogin` and then picks `cancleCommentLike` or `setCommentLike` from the local `liked` flag. That flag deliberately changes only in the success callbacks, so a failed request leaves the display as it was. The side effect is a window between tap and answer. During that window `liked` still holds its old value, so a second tap chooses the same request again. Nothing stops the second tap from reaching the presenter.

Take a comment with `likeCount` 5 and `liked` false. Two quick taps send two like requests. If both succeed, `setCommentLike` runs twice: `liked` ends true and `likeCount` goes 5, 6, 7, so the header shows 7. The server counts this user once, so it probably holds 6. If the second request is rejected, the user still only sees 6, which is correct, but that outcome is luck. Unlike has the same shape: from 6 and liked, two taps give 4, and the clamp only protects the floor at zero.

The publish button has the same gap. It trims the text and calls `mPresenter.addComments` once `checkLogin` passes. The input is cleared only in the `addComments` callback, so the text is still there for a second tap. Two taps on "好" post two identical replies, show the success toast twice and post the refresh event twice. The delete control calls `mPresenter.deleteComment` on every tap with no confirmation step. Two taps send two deletes for the same id. The second one probably fails, or it lands after `finish()` has already been called.

The fix is one pending flag per action. The three actions are independent: a user can reply while a like is in flight, and that is fine. So one shared busy flag would block too much. With `publishing`, `praising` and `deleting` as separate fields, each listener returns early while its own flag is set and sets the flag just before calling the presenter, and for publish and like the matching callback clears it.

For publish I also disable `commentsInfoPublish` while the reply is being sent, so the user sees that the tap registered. The flag still stays as the actual gate. That keeps the logic the same as the other two controls and does not rest on enabled state alone. The flag is set only after the empty-text check and after `checkLogin` passes. An empty input, or a tap that sends the user to log in, therefore leaves the button free.

For the like control, the pending check comes before `checkLogin`. A tap during a pending request then does nothing at all instead of possibly opening the login screen. Otherwise the order stays: login check, then the request chosen from `liked`.

The delete control has no success path back to this page. A successful `deleteComment` closes the host activity. So `deleting` stays set after success. That is also right when `getActivity` is null, because the comment is gone either way and a second delete has no use.

Failure is the harder part. `onError(ApiException e)` is currently empty, and it does not say which request failed. If I leave it empty, one failed like blocks the like control for the rest of the page's life, which is worse than today. So `onError` clears all three flags and re-enables the publish button. It changes neither `liked` nor `likeCount`, so the display stays as it was, as the class comment promises. The downside: if two different actions are in flight and one fails, the other's flag is released early too. That reopens the double-tap window for that control only until its answer arrives. I accept that instead of guessing which request failed.

Because of that early release, a late success could still reach a callback whose state is already applied. So I also make the like callbacks idempotent. `setCommentLike` clears `praising` and returns without touching the count if `liked` is already true. `cancleCommentLike` does the same if `liked` is already false. In normal use the guard means they always arrive in the expected state, so nothing visible changes there. They just can no longer count one user's like twice. The existing clamp at zero in `cancleCommentLike` stays, along with its comment.

`addComments` clears `publishing` and re-enables the button before it clears the input, hides the keyboard, shows the toast and posts the `CommentsRefreshType` event. The order of those existing steps does not change. Like the existing view calls in these callbacks, the new `setEnabled` calls assume the views are still bound when the presenter answers. The presenter probably stops delivering once the view is detached, but that still has to be checked in the base classes.

The callers are unchanged: the page is still opened by class name with a bundle holding the entry, `content_id` and `isOpenCMDode`, and the binding class still assigns the same view fields. No field is renamed, no public method changes signature, and the argument keys and the RxBus action string stay as they are. When `commendEntry` is null, `onViewCreated` still returns before setting any listener, so the new flags are never consulted there. The comments that describe the listeners and the class header need a sentence about repeat taps being ignored while a request is pending. I also add a short comment on the flags themselves.

A test should pin several cases. Two like taps with no answer in between produce exactly one presenter call. After `setCommentLike`, a comment that started at 5 unliked shows 6 and liked, and a second `setCommentLike` leaves it at 6. After `onError` the next tap sends a new request and the count is unchanged. Two publish taps with "好" call `addComments` once and leave the button disabled until the callback or `onError`. An empty input sends nothing and leaves the button enabled. Two delete taps call `deleteComment` once.

@@ -2,7 +2,8 @@
  * Shows one comment with its author, text, date, IP location and like count, hosts a single-tab
  * pager with that comment's replies, and lets a signed-in user reply, like or unlike it, or delete
  * it if they wrote it. onViewCreated reads the arguments, fills the header and wires clicks that
- * call the presenter. The presenter answers through the View callbacks at the bottom, which clear
+ * call the presenter, ignoring further taps on a control while its request is pending. The
+ * presenter answers through the View callbacks at the bottom, which clear
  * the input, move the local like state or close the host activity. likeCount and liked are the
  * local like state that showPraise draws: the entry seeds them, and after that only confirmed like
  * or unlike results change them.
@@ -79,6 +80,14 @@
      */
     private long likeCount;
     private boolean liked;
+    /**
+     * Set when a reply, like/unlike or delete request is sent and cleared when its callback or
+     * onError arrives. A tap on the same control while its flag is set is ignored, so a double tap
+     * cannot send the same request twice or count one like twice.
+     */
+    private boolean publishing;
+    private boolean praising;
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -127,24 +136,32 @@
         commentsInfoTablayout.setupWithViewPager(commentsInfoViewpager);
         // Whitespace-only input counts as empty after trim and only shows a toast. Otherwise the
         // reply is sent to content_id with this comment's id as the parent, and only once
-        // checkLogin passes.
+        // checkLogin passes. While a reply is being sent the button is disabled and further taps
+        // are ignored, so the same text cannot be posted twice.
         commentsInfoPublish.setOnClickListener(v -> {
+            if (publishing) {
+                return;
+            }
             String text = commentsInfoInput.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 new MyToast(getContext(), false, "请输入评论内容").show();
                 return;
             }
             if (AppUserManager.getInstance().checkLogin(getContext())) {
+                publishing = true;
+                commentsInfoPublish.setEnabled(false);
                 mPresenter.addComments(content_id, text, commendEntry.getId());
             }
         });
         itemCommendLayoutPraiseLl.setOnClickListener(v -> {
-            if (!AppUserManager.getInstance().checkLogin(getContext())) {
+            if (praising || !AppUserManager.getInstance().checkLogin(getContext())) {
                 return;
             }
             // The request is chosen from the local liked flag. The count and icon change only in
             // setCommentLike or cancleCommentLike after the server answers, so a failed request
-            // leaves the display as it was.
+            // leaves the display as it was. Because liked does not flip until then, taps are
+            // ignored while a request is pending; otherwise a second tap would repeat it.
+            praising = true;
             if (liked) {
                 mPresenter.cancleCommentLike(commendEntry.getId());
             } else {
@@ -154,8 +171,14 @@
         // Only the author may delete the comment.
         itemCommendLayoutMore.setVisibility(AppUserManager.getInstance().isSameId(commendEntry.getAuthor_id()) ? View.VISIBLE : View.GONE);
         // A tap deletes the comment at once, with no confirmation step; a successful delete then
-        // closes the host activity.
-        itemCommendLayoutMore.setOnClickListener(v -> mPresenter.deleteComment(content_id, commendEntry.getId()));
+        // closes the host activity. Further taps are ignored once the delete has been sent.
+        itemCommendLayoutMore.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            mPresenter.deleteComment(content_id, commendEntry.getId());
+        });
     }
 
     private void showComment() {
@@ -182,6 +205,8 @@
 
     @Override
     public void addComments(String id) {
+        publishing = false;
+        commentsInfoPublish.setEnabled(true);
         commentsInfoInput.setText("");
         hideKeyboard();
         new MyToast(getContext(), true, "评论成功").show();
@@ -192,6 +217,12 @@
 
     @Override
     public void setCommentLike(String id) {
+        praising = false;
+        // A like answer for a comment already shown as liked changes nothing, so one user's like
+        // is never counted twice.
+        if (liked) {
+            return;
+        }
         liked = true;
         likeCount++;
         showPraise();
@@ -199,6 +230,11 @@
 
     @Override
     public void cancleCommentLike(String id) {
+        praising = false;
+        // Likewise an unlike answer for a comment already shown as not liked changes nothing.
+        if (!liked) {
+            return;
+        }
         liked = false;
         // Clamped at zero, so an unlike on a count of 0 keeps 0 instead of -1.
         likeCount = Math.max(0, likeCount - 1);
@@ -208,7 +244,8 @@
     @Override
     public void deleteComment(String id) {
         // The comment shown here no longer exists, so the whole host activity is closed. When the
-        // fragment is detached, getActivity is null and only the toast appears.
+        // fragment is detached, getActivity is null and only the toast appears. deleting stays
+        // set either way, since the comment is gone and a second delete has no use.
         new MyToast(getContext(), true, "删除成功").show();
         if (getActivity() != null) {
             getActivity().finish();
@@ -217,5 +254,11 @@
 
     @Override
     public void onError(ApiException e) {
+        // The error does not say which request failed, so every pending request is released and
+        // the user can retry. The like count and icon stay as they were.
+        publishing = false;
+        praising = false;
+        deleting = false;
+        commentsInfoPublish.setEnabled(true);
     }
 }
